The notice list's load-more footer gives the reader nothing to see. It does not show that the next page is loading. It does not show that the list has ended. When a later page fails, nothing tells the reader, and there is no visible way to ask for that page again. On top of that, the list only ends after a page comes back empty, so a list that ends on a short page always costs one extra request. The footer should clearly show loading, end-of-list and "failed, tap to retry". A page shorter than the requested size should end the list at once.

Today the screen pages through notices with the adapter's load-more module, and the footer it installs is an `EmptyView`. Going by its name, that footer probably draws nothing. The module still moves through its usual states: loading while `refreshNotices` runs, complete after a good page, end after an empty page, and fail after an error. The reader just never sees any of these states, because the footer has nothing in it.

The fail state is where this hurts. On a failed later page, `onError` hides the status view and calls `loadMoreFail()`. The comment there says this lets "the footer can try the same page again". As I understand the module, auto load-more only fires from the complete state. Once a page has failed, scrolling no longer triggers anything. The only way back is a tap on the footer, which the module turns into a new load. With an invisible footer, the reader has no idea there is anything to tap. The list just stops, with no error and no end marker, and looks identical to a list that has truly ended. So the retry path the comment describes exists in the code but is unusable in practice.

The second problem is in the end condition. The request always sends `"20"` as the third argument to `listPublicStudents`. The code reads that as a page size, and the name of the argument it sits beside suggests the same. The end of the list, though, is detected only by an empty later page. Take a source with 25 notices. The first load returns 20, calls `addCurrent` and then `loadMoreComplete`. Auto load-more asks for the next page and gets 5, which are appended with another `addCurrent` and `loadMoreComplete`. Only the third request, which comes back empty, reaches `loadMoreEnd()`. Since the page size is known, a page of 5 already proves there is nothing after it, so the third request is wasted. For a seven-item list the waste is proportionally worse: one useful request, then a second one that can only come back empty.

I want to fix both in one piece of work, because together they are the footer's job: say where the list stands and don't ask for pages that can't exist. The first fix is a footer that renders the four module states as one line of text. It shows "加载中" while loading, "没有更多了" at the end, and "加载失败，点击重试" after a failure. The complete state gets a blank line, because auto load-more moves straight out of that state anyway. The second fix is to give the page size one name, `PAGE_SIZE`, and use it both for the request and for the end check.

I considered pointing the footer at a layout resource. There is no such resource I can rely on, and adding one would touch more than this screen. The library's load-more view contract only asks for a root view plus four child views, one per state, and it toggles their visibility itself. So I build the footer in code, as an inner class extending `BaseLoadMoreView`. The root is a `FrameLayout` 48 dp tall, sized with `ScreenUtils.dpToPx(getActivity(), …)` the same way the adapter sizes its top margin. It holds four centred `TextView`s, each tagged with a string. Each of the four getters finds its child through `holder.itemView.findViewWithTag`, so I need no generated ids and no resource file. Making it an inner class gives it `getActivity()`, just as `NoticeAdapter` reaches the activity. The new imports are `Gravity`, `FrameLayout`, `TextView` and `BaseLoadMoreView`. The `EmptyView` import goes away because nothing here uses it any more.

I keep the end check beside the existing branch logic rather than duplicating it in both branches. Both kinds of load already fall through to the shared tail only after a non-empty page. At that point `setEnableLoadMore(true)` runs, then the page length is compared with `PAGE_SIZE`. If the page is shorter, the module is told to end. Otherwise it is told to complete, as today. The counter has already moved by then, which matches the existing rule that it moves after every non-empty page. The empty-later-page branch stays exactly as it is, because a source whose size is an exact multiple of 20 still needs that empty page to find its end.

A short first page and a short later page call for slightly different endings. A short first page means the whole list fits in one page. A "没有更多了" line under three notices adds nothing, so that case calls `loadMoreEnd(true)` and the footer goes away. A short later page ends a list the reader has been scrolling, and there the end line is useful, so it calls `loadMoreEnd(false)`. Both cases go through one call, `loadMoreEnd(showLoading)`. The file already calls `loadMoreEnd()` with no argument, and the boolean form belongs to the same library method.

Redoing the 25-notice example with the new lines: the first load returns 20, which is not below `PAGE_SIZE`, so the adapter reaches `loadMoreComplete` as before. The load-more returns 5, which is below 20. They are appended, the counter moves, and the footer switches to "没有更多了". No third request goes out, and the adapter still holds 25 rows. For a seven-item source, the first load returns 7 and calls `loadMoreEnd(true)`. That is one request, with no footer line under the list.

On the failure path nothing changes in what `onError` does. A failed later page still hides the status view, re-enables load-more and calls `loadMoreFail()`. What is new is that the footer now reads "加载失败，点击重试". A tap on it sends the module back through `refreshNotices`, and since the counter only moves after a non-empty page, the same page is requested again. The comment above `onError` is adjusted to say so rather than promising a retry the reader could not find. The full-load failure path keeps its status-view retry, which resets to the first page.

Things that must not shift: the request still sends the text "20", because `String.valueOf(PAGE_SIZE)` yields exactly that, so the server sees the same query. `newIntent` and the public fields stay as they are. Callers build the activity, watch `noticeAdapter.getData()` and read rows through `noticeList`, and none of that changes. The full-load empty case still calls `setList` with the empty list and shows "暂无公告" before returning. It never reaches the new tail, so its footer behaviour stays the same.

There is one edge around the new size rule: a server that returns more than 20 rows. The check is strictly "shorter than", so an oversized page counts as a full page and paging continues. That is the safe direction, because at worst it costs the empty-page request the current code always makes. A short page followed by more data is the other edge. The server would have to return fewer rows than asked for while more remain. The request contract makes that unlikely, and trusting it is what saves the extra request.

The footer's root view uses `RecyclerView.LayoutParams` with a fixed height, so it sits predictably at the list end. The item decoration will treat it like any other row, which is acceptable. `convert` in `NoticeAdapter` is not involved, because the module binds the footer itself. The margin logic that casts item layout params therefore never touches the footer.

A test should pin down several things. A 25-notice source still ends with 25 rows, and the module's status is end after only two requests. A source of exactly 20 still reaches end through the empty third page. A failed second page leaves the footer in the fail state, and a tap on it requests the same page and appends its rows. A single short first page leaves the footer gone rather than showing the end line.

The header comment and the onCreate comment describe the footer as it used to be, so both are rewritten to describe the visible footer and the short-page rule. The comment over the request now calls the third argument the page size, and the comment over the shared tail explains why a short page ends the list.

@@ -3,8 +3,10 @@
  * module. A full load shows a loading status, resets the model's page counter and replaces the
  * list; later pages come from the adapter's auto load-more callback and are appended. The page
  * counter in NoticesHolder moves on only after a non-empty page, so an empty or failed page is
- * asked for again on the next attempt. A single disposable tracks the request in flight: each load
- * cancels the previous one, and onDestroy cancels the last.
+ * asked for again on the next attempt. A page shorter than the requested size ends the list, and
+ * the footer under the list says whether a page is loading, the list has ended or a page failed,
+ * in which case a tap on it asks for that page again. A single disposable tracks the request in
+ * flight: each load cancels the previous one, and onDestroy cancels the last.
  */
 package com.galmevex.xpxt.activity;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +42,6 @@
 import app.util.ListUtils;
 import app.util.ScreenUtils;
 import app.util.StringUtils;
-import widget.EmptyView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,12 +50,16 @@
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class MessageListActivity extends BaseActivity {
     public static Intent newIntent(Context context) {
         return new Intent(context, MessageListActivity.class);
     }
+
+    // Number of notices asked for per page; a page that comes back shorter is the last one.
+    private static final int PAGE_SIZE = 20;
 
     public StatusView statusView;
     public RecyclerView noticeList;
@@ -68,9 +76,10 @@
         noticeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         noticeList.addItemDecoration(new DividerDecoration(getActivity(), 0xffeeeeee, 13.0f, 13.0f));
         noticeList.setAdapter(noticeAdapter = new NoticeAdapter());
-        // The load-more footer is an EmptyView, and with auto load-more on, even when the first
-        // page does not fill the screen, refreshNotices is called once the list end is reached.
-        noticeAdapter.getLoadMoreModule().setLoadMoreView(new EmptyView());
+        // The load-more footer is a line of text that follows the load-more status, and with auto
+        // load-more on, even when the first page does not fill the screen, refreshNotices is called
+        // once the list end is reached.
+        noticeAdapter.getLoadMoreModule().setLoadMoreView(new NoticeLoadMoreView());
         noticeAdapter.getLoadMoreModule().setOnLoadMoreListener(this::refreshNotices);
         noticeAdapter.getLoadMoreModule().setAutoLoadMore(true);
         noticeAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
@@ -91,11 +100,12 @@
             viewModel.setCurrent(0);
             statusView.showLoading("加载中");
         }
-        // The model supplies the query and the current page, and the third argument is passed as
-        // the literal "20"; the response goes through extract and parserNotices before reaching
-        // the main thread.
+        // The model supplies the query and the current page, and the third argument is the page
+        // size, sent as the text "20"; the response goes through extract and parserNotices before
+        // reaching the main thread.
         RetrofitClient.createService(AnalysisApi.class)
-                .listPublicStudents(viewModel.getNoticesParams(), viewModel.getCurrentParam(), "20")
+                .listPublicStudents(viewModel.getNoticesParams(), viewModel.getCurrentParam(),
+                        String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .map(ResponseMapper::extract)
                 .map(NewsJson::parserNotices)
@@ -125,15 +135,22 @@
                             viewModel.addCurrent();
                             noticeAdapter.addData(notices);
                         }
-                        // Reached only after a non-empty page of either kind; completing the
-                        // load-more lets the module ask for the next page.
+                        // Reached only after a non-empty page of either kind. A page shorter than
+                        // PAGE_SIZE is the last one, so no request is made for the page after it:
+                        // a short first page hides the footer, and a short later page shows the
+                        // end line. A full page completes the load-more, which lets the module
+                        // ask for the next page.
                         noticeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        if (notices.size() < PAGE_SIZE) {
+                            noticeAdapter.getLoadMoreModule().loadMoreEnd(showLoading);
+                            return;
+                        }
                         noticeAdapter.getLoadMoreModule().loadMoreComplete();
                     }
 
                     // A failed full load shows an error status with a retry, while a failed later
-                    // page hides the status and marks load-more failed, so the footer can try the
-                    // same page again.
+                    // page hides the status and marks load-more failed, so the footer reads as a
+                    // retry prompt and a tap on it asks for the same page again.
                     public void onError(Throwable e) {
                         super.onError(e);
                         finishRequest(MessageListActivity.this);
@@ -209,4 +226,68 @@
             }
         }
     }
+
+    /**
+     * The list footer, built in code: four centred lines of text, one per load-more status, of
+     * which the module shows only the one matching the current status. In the failed status a tap
+     * on the footer makes the module call refreshNotices again.
+     */
+    public class NoticeLoadMoreView extends BaseLoadMoreView {
+        private static final String TAG_LOADING = "notice_footer_loading";
+        private static final String TAG_COMPLETE = "notice_footer_complete";
+        private static final String TAG_END = "notice_footer_end";
+        private static final String TAG_FAIL = "notice_footer_fail";
+
+        @NonNull
+        @Override
+        public View getRootView(@NonNull ViewGroup parent) {
+            FrameLayout root = new FrameLayout(parent.getContext());
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getActivity(), 48)));
+            root.addView(createLine(root, TAG_LOADING, "加载中"));
+            // Auto load-more leaves the completed status as soon as the footer is bound, so it
+            // only needs to hold the space.
+            root.addView(createLine(root, TAG_COMPLETE, ""));
+            root.addView(createLine(root, TAG_END, "没有更多了"));
+            root.addView(createLine(root, TAG_FAIL, "加载失败，点击重试"));
+            return root;
+        }
+
+        @NonNull
+        @Override
+        public View getLoadingView(@NonNull BaseViewHolder holder) {
+            return holder.itemView.findViewWithTag(TAG_LOADING);
+        }
+
+        @NonNull
+        @Override
+        public View getLoadComplete(@NonNull BaseViewHolder holder) {
+            return holder.itemView.findViewWithTag(TAG_COMPLETE);
+        }
+
+        @NonNull
+        @Override
+        public View getLoadEndView(@NonNull BaseViewHolder holder) {
+            return holder.itemView.findViewWithTag(TAG_END);
+        }
+
+        @NonNull
+        @Override
+        public View getLoadFailView(@NonNull BaseViewHolder holder) {
+            return holder.itemView.findViewWithTag(TAG_FAIL);
+        }
+
+        private TextView createLine(ViewGroup parent, String tag, String text) {
+            TextView line = new TextView(parent.getContext());
+            line.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            line.setGravity(Gravity.CENTER);
+            line.setTextSize(13.0f);
+            line.setTextColor(0xff999999);
+            line.setText(text);
+            line.setTag(tag);
+            line.setVisibility(View.GONE);
+            return line;
+        }
+    }
 }
